Moving between screens inside the app is sometimes mistaken for coming back from the background. With one screen already covered, opening a third one, or closing the top one through finish() instead of the back button, runs the return-from-background work although the user never left. The opposite happens too: if the system destroys a covered screen while the app is in the background, the real return goes unnoticed. TeacherAppConfig.wasInBackground should become true only when the whole app leaves the foreground, and stay true until the app returns. Rotation and a fresh launch after exiting must still not count as a return.

The flag TeacherAppConfig.wasInBackground is meant to say that the app left the foreground, but onStop sets it for every screen that stops. A screen also stops when another screen of the same app covers it. The present code tries to undo that in two other places: onBackPressed resets the flag, and onDestroy resets it unconditionally. Those resets cover some routes through the app and miss others.

The cause is the order in which Android delivers lifecycle calls. When screen A opens screen B, A pauses, B is created, started and resumed, and only then does A stop. So A sets the flag to true after B has already resumed, and nothing clears it while the user works in B. The next resume of any screen then sees a stale true, and according to the class comment that is when a ContextHolder is created.

Take three screens opened in a row. Under the present lines, A stops after B resumes and the flag becomes true. The user opens C from B, C resumes, sees true, and treats it as a return from the background. A direct finish() fails in the same way: B closes itself without going through onBackPressed, A resumes while the flag is still true, and B's onDestroy clears it too late. AppAdActivity extends this class and calls finish() itself, so this route is probably an ordinary one.

The unconditional reset in onDestroy causes the opposite error. Suppose B covers A and the user presses Home, so the flag is rightly true. If the system then destroys A to reclaim memory, A's onDestroy sets the flag to false, and B resumes later without noticing the return. An activity that was stopped in the background and is recreated for a new configuration on the way back loses the flag in the same way.

I could add more resets, for example in finish() or when a new screen is opened. That keeps the basic mistake, which is that one screen stopping is taken for the app leaving, and each new route would need its own correction. Counting started screens answers the real question. Because B starts before A stops, the count goes from 1 to 2 and back to 1 during navigation, and it reaches 0 only when no screen of this class is left in front.

With the count, the three-screen example gives 1 for A alone, 2 while B comes up, 1 once A stops, then 2 and 1 again for C. The flag stays false throughout. If the user now presses Home, C stops, the count falls to 0 and the flag becomes true, so the next resume handles a real return. In the direct finish() case A starts again before B stops, so the count does not reach 0 there either.

Reaching 0 is not sufficient by itself. On rotation the old instance stops before the new one starts, so the count touches 0 for a moment although nobody left; isChangingConfigurations() tells that case apart. A screen that stops because it is finishing is also excluded. When the root screen is closed with back there is nothing to return to, and today the onDestroy reset keeps that case from looking like a return. Both exclusions therefore keep outcomes that the present resets already give.

onDestroy still has one job. If the only remaining screen is stopped in the background and then finishes there, the flag is already true, and a later launch in the same process would look like a return. A second count, of screens that have been created and not yet destroyed, lets onDestroy clear the flag only when the last of them has finished. In the reclaimed-memory example that count drops from 2 to 1 and isFinishing() is false for A, so the flag stays true and B sees the return.

The reset in onBackPressed loses its purpose, since the covered screen no longer sets the flag when it stops. The call to finish() after super.onBackPressed() stays as it is. Both counts can be plain static ints because lifecycle callbacks run on the main thread. They start at 0 in a new process, just when the screens themselves are created anew. A screen that finishes inside onCreate gets neither onStart nor onStop, so the started count stays balanced, while onCreate and onDestroy still pair up for the other one.

Subclasses need no change. BoardsActivity overrides onResume and onStop and calls super in both, and the framework insists on the super call for the lifecycle methods used here. One limit remains: a screen that does not extend this class is not counted, so covering a counted screen with one, or with another app, still sets the flag, as it does now. Whether other code reads TeacherAppConfig.wasInBackground directly still has to be checked; such a reader would now see false while the user merely moves between screens.

A test should pin the flag down by driving the callbacks in platform order. Opening two further screens and finishing the top one directly must leave it false at every resume. Stopping the only started screen must set it, and destroying a covered, unfinished screen after that must leave it set. Recreation for a configuration change in the foreground must not set it, and finishing the last remaining screen while stopped must clear it. The counts are static, so each case has to take every screen it creates through onStop and onDestroy, or the next case starts from the wrong number.

@@ -1,8 +1,10 @@
 /*
  * Base activity that creates shared helpers in onCreate and applies slide animations on
  * startActivity(Intent) and finish. It uses the static TeacherAppConfig.wasInBackground flag to
- * tell when the app returns from the background. onStop sets the flag, while back presses and
- * onDestroy clear it. onResume clears a set flag and creates a ContextHolder. Subclasses can use
+ * tell when the app returns from the background. onStart and onStop count the started screens, and
+ * onStop sets the flag only when the last of them stops without finishing or being recreated.
+ * onResume clears a set flag and creates a ContextHolder. onDestroy clears the flag once the last
+ * existing screen has finished, so that the next launch counts as a fresh start. Subclasses can use
  * the helper fields only after super.onCreate has run.
  */
 package com.dorlera.schoolmanagement.teacher;
@@ -24,6 +26,13 @@
 import com.dorlera.schoolmanagement.teacher.common.Validator;
 
 public class PreBaseActivity extends AppCompatActivity {
+    // Screens between onStart and onStop. A new screen starts before the one it covers stops, so
+    // moving inside the app never brings this to zero. Only touched on the main thread.
+    private static int startedActivities = 0;
+    // Screens between onCreate and onDestroy, whether they are in front, covered or in the
+    // background. Only touched on the main thread.
+    private static int liveActivities = 0;
+
     Context context;
     ConnectivityChecker connectivityChecker;
     Validator validator;
@@ -52,15 +61,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The covered activity's own onStop set the flag earlier, so without this reset, returning
-        // to it would look like a return from the background.
-        TeacherAppConfig.wasInBackground = false;
         finish();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        liveActivities++;
         // permitAll lifts StrictMode thread checks, so disk or network work on the main thread is
         // not flagged.
         StrictMode.setThreadPolicy((new android.os.StrictMode.ThreadPolicy.Builder()).permitAll().build());
@@ -78,7 +85,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TeacherAppConfig.wasInBackground = false;
+        liveActivities--;
+        // A screen destroyed by the system or for a configuration change is not finishing. The flag
+        // has to survive that, or the real return from the background would be missed.
+        if (liveActivities == 0 && isFinishing()) {
+            TeacherAppConfig.wasInBackground = false;
+        }
     }
 
     @Override
@@ -93,11 +105,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivities++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping covers both leaving the app and opening another screen; the back-press reset
-        // tells the two apart.
-        TeacherAppConfig.wasInBackground = true;
+        startedActivities--;
+        // Stopping covers both leaving the app and opening another screen; the count of started
+        // screens tells the two apart.
+        if (isAppLeavingForeground()) {
+            TeacherAppConfig.wasInBackground = true;
+        }
+    }
+
+    private boolean isAppLeavingForeground() {
+        if (startedActivities > 0) {
+            return false;
+        }
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count is zero for a moment although the user is still here. A finishing screen is being
+        // closed, so there is no later return to it.
+        return !isChangingConfigurations() && !isFinishing();
     }
 
     @Override
